The example runs the jump booster, the rotater and the redstone fertilizer and prints what comes out, but it never says whether those results are right. The expected outcomes are written only in comments that point at ProceduresTest: upward motion 1.5 at power 8, the furnace turning north, south, west, east, one bone meal used, growth only within reach, and no change without a world. Someone has to compare them by eye. The example should check each of these itself, print which ones match and which do not, and end with a failing exit status if any check fails. That way it can also serve as a quick smoke run.

Right now each scene prints a raw value: the entity's three motion components, the furnace's facing after each firing, the bone meal count left in slot 0, and every wheat block whose age rose above 0. What those values ought to be is stated only in comments. One says power 8 maps to an upward motion of 1.5. One gives the turning order north to south, south to west, west to east and east to north. One says "The expected result is 5". One says growth is expected only from 3 below to 2 above the fertilizer's x and z. The last says a missing world leaves the world as it was. So the example and its own expectations sit side by side, and nothing ties them together. A wrong result prints just as calmly as a right one.

The last scene is the weakest. "Rotater fired without a world:" is printed, the procedure runs, and then nothing more is printed at all. The comment promises the world is left as it was, but the output gives no sign either way.

I want each scene to state its expectation as a check. The output should say "as expected" or "NOT as expected" with what it actually got. At the end, main should print a summary and exit with status 1 if anything failed. I add a small private static check(String what, boolean matches, String actual) and a failures counter. I choose a boolean rather than comparing boxed objects because I am not certain of the declared types of entity.motionY or of what func_190916_E returns. A primitive comparison like entity.motionY == 1.5 compiles and behaves the same whether the field is float or double, because 1.5 is exact in both. Likewise `== 5` works for an int or an Integer count.

Why not throw on the first mismatch, or use assert? Assertions are off by default, so they would silently do nothing in a plain run. Throwing would hide every later scene once one fails. Counting, and exiting at the end, keeps the full narrative output, which is the example's main job, while still giving a usable exit status. The existing print lines stay exactly as they are. The checks are extra lines after them.

For the jump booster, the only component the comments pin down is the upward one, so I check motionY alone. Nothing states what motionX and motionZ should be, and asserting them would be inventing an expectation. Take the current setup, power 8 on the north side at (0, 64, 0). It should print "as expected: the entity is sent up at 1.5". If the band were wrong and motionY came out as, say, 1.0, the line would read "NOT as expected: the entity is sent up at 1.5 (got an upward motion of 1.0)".

For the rotater I keep an array of the four facings the comment predicts: SOUTH, WEST, EAST, NORTH. I compare each firing's result with turns[i].equals(faces). I read the facing into an Object, not a Direction, so I don't rely on the exact return type of func_177229_b for a DirectionProperty. Calling equals on the expected enum constant works with whatever comes back. The print line still shows the same text because I concatenate the same value. After the first firing, a correct rotater gives "the furnace faces" followed by south, and then "as expected: firing 1 turns the furnace to" followed by south.

For the fertilizer there are two expectations. The count in slot 0 should drop from 6 to 5, and the existing comment about 5 stays true. The other is about where growth may happen. The comment says only from 3 below to 2 above the fertilizer's x and z. With the fertilizer at x 20 and z 20, that is 17 to 22 on each axis. The wheat grid covers 16 to 24, so the edge rows at 16, 23 and 24 must stay at age 0. I count how many growing blocks fall outside that square and check the count is zero. I deliberately do not check that every block inside the square grew. The comments say growth happens only there, not that it happens everywhere there, and I won't assert more than is stated.

The loop that prints grown wheat needs a brace now, since its body gains a second statement. The guard that skips (20, 64, 20) must stay in front of any age read. The existing comment explains that reading age at the fertilizer's air block throws IllegalArgumentException, and my outside-reach test sits inside that same guarded branch, so it never reads age there. For the grid as built, a block at (16, 64, 16) that grew would raise grewOutside to 1. The check would then report "NOT as expected: no wheat outside the reach from (17, 64, 17) to (22, 64, 22) grows (1 grew there)".

For the no-world rotater, I read the furnace's facing right before the call and again right after, and check they are equal. After four correct firings the furnace is back at north, so a correct run prints "as expected: the furnace still faces" followed by north. Comparing before with after, rather than with a fixed NORTH, keeps this check honest even if an earlier rotater check already failed and the furnace sits somewhere else. That scene is about the missing world, not about the turning order.

What a caller notices changes in two ways. The output gains check lines and a closing summary line. The process now exits with status 1 when a check fails, where today it always finishes normally unless something throws. The mod's constructor can still throw IllegalStateException before any scene runs, as the existing comment says, and nothing here changes that. The file's header comment describes the example as running and printing, and the class's doc comment describes it as firing each procedure as its block would. I extend them to say it checks each result against ProceduresTest's expectations and how a failure shows up.

Running it against the current stand-in should print "as expected" on every check line and end with "Every check matched what ProceduresTest expects.", then exit with status 0. To test the checks themselves, one can break an expectation, for example by powering the booster at a level outside the 6 to 10 band. That one check should then be reported as not matching, the summary should count one failure, and the exit status should be 1.

@@ -4,7 +4,8 @@
  * ServerWorld is shared by every scene. The jump booster, the rotater and the redstone fertilizer
  * each get power, blocks or a tile entity first. Then each procedure is called with a map that
  * names the block's position and world, plus the entity for the jump booster. The last call leaves
- * out the world.
+ * out the world. After each scene the results are checked against what ProceduresTest expects. Every
+ * mismatch is printed and counted, and the run ends with status 1 if any check failed.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,7 @@
 
 /**
  * Plays the game's part: loads the mod as the game does, builds a world in the stand-in and fires each
- * procedure as its block would.
+ * procedure as its block would. Each result is then checked against what ProceduresTest expects.
  */
 public class RedstoneThingsExample {
 	public static void main(String[] args) {
@@ -50,6 +51,8 @@
 		dependencies.put("entity", entity);
 		JumpboosteractivedEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
 		System.out.println("  the entity's motion: " + entity.motionX + ", " + entity.motionY + ", " + entity.motionZ);
+		// Power 8 falls in the band from 6 to 10, so the entity should be sent up at 1.5.
+		check("the entity is sent up at 1.5", entity.motionY == 1.5, "an upward motion of " + entity.motionY);
 
 		System.out.println("Rotater at (10, 64, 0) under a furnace facing north; its block fires four times:");
 		// ProceduresTest expects each firing to turn north to south, south to west, west to east
@@ -59,9 +62,12 @@
 		// A new BlockState takes each property's first value, so the furnace starts facing north.
 		// This world's setter stores the state and never reads the flag 3.
 		world.func_180501_a(above, new BlockState(new Block("furnace", facing)), 3);
+		Direction[] turns = {Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH};
 		for (int i = 0; i < 4; i++) {
 			RotaterscriptProcedure.executeProcedure(dependencies(10, 64, 0, world));
-			System.out.println("  the furnace faces " + world.func_180495_p(above).func_177229_b(facing));
+			Object faces = world.func_180495_p(above).func_177229_b(facing);
+			System.out.println("  the furnace faces " + faces);
+			check("firing " + (i + 1) + " turns the furnace to " + turns[i], turns[i].equals(faces), "facing " + faces);
 		}
 
 		System.out.println("Redstone fertilizer at (20, 64, 20), powered from below, 6 bone meal in slot 0,");
@@ -85,20 +91,38 @@
 		RSFscriptProcedure.executeProcedure(dependencies(20, 64, 20, world));
 		// The expected result is 5, since one firing uses one bone meal.
 		System.out.println("  bone meal left in slot 0: " + slots.getStackInSlot(0).func_190916_E());
+		check("one bone meal is used", slots.getStackInSlot(0).func_190916_E() == 5, slots.getStackInSlot(0).func_190916_E() + " left");
+		// Growth is expected only where x and z both lie from 17 to 22, 3 below to 2 above the
+		// fertilizer's own x and z. Wheat that grows anywhere else is counted here.
+		int grewOutside = 0;
 		for (int x = 16; x <= 24; x++)
 			for (int z = 16; z <= 24; z++) {
 				BlockPos plant = new BlockPos(x, 64, z);
 				// The fertilizer's own position must be skipped. It holds air, which has no age
 				// property, so reading age there throws IllegalArgumentException.
-				if (!plant.equals(new BlockPos(20, 64, 20)) && world.func_180495_p(plant).func_177229_b(age) > 0)
+				if (!plant.equals(new BlockPos(20, 64, 20)) && world.func_180495_p(plant).func_177229_b(age) > 0) {
 					System.out.println("  the wheat at " + plant + " grew to age " + world.func_180495_p(plant).func_177229_b(age));
+					if (x < 17 || x > 22 || z < 17 || z > 22)
+						grewOutside++;
+				}
 			}
+		check("no wheat outside the reach from (17, 64, 17) to (22, 64, 22) grows", grewOutside == 0, grewOutside + " grew there");
 
 		System.out.println("Rotater fired without a world:");
 		dependencies = dependencies(10, 64, 0, world);
 		// ProceduresTest expects a missing world to leave the world as it was.
 		dependencies.remove("world");
+		Object before = world.func_180495_p(above).func_177229_b(facing);
 		RotaterscriptProcedure.executeProcedure(dependencies);
+		Object after = world.func_180495_p(above).func_177229_b(facing);
+		check("the furnace still faces " + before, before.equals(after), "facing " + after);
+
+		if (failures == 0)
+			System.out.println("Every check matched what ProceduresTest expects.");
+		else {
+			System.out.println(failures + " check(s) did not match what ProceduresTest expects.");
+			System.exit(1);
+		}
 	}
 
 	/** What a block hands its procedure: its position and its world. */
@@ -112,4 +136,17 @@
 		dependencies.put("world", world);
 		return dependencies;
 	}
+
+	/** How many checks against ProceduresTest's expectations have failed so far. */
+	private static int failures = 0;
+
+	/** Prints whether one result matches what ProceduresTest expects, and counts it if it does not. */
+	private static void check(String what, boolean matches, String actual) {
+		if (matches)
+			System.out.println("  as expected: " + what);
+		else {
+			failures++;
+			System.out.println("  NOT as expected: " + what + " (got " + actual + ")");
+		}
+	}
 }
